An AddWidgetsMethod object has its "__type" tag checked only when the tag is the first field. JSON objects carry no order, so one whose tag comes later and names another type is silently read as an AddWidgetsMethod with whatever fields happen to match. Every "__type" on the object should be held to the same rule wherever it stands, repeated tags and null or non-string values included, also for callers that read the fields directly. The refusal keeps its current exception and message, though it may now come before an error in the input after a wrong tag.

The weakness is in how the type tag is recognised. After the object start, deserialize advances one token and compares the first field name with "__type". If it matches, the value is compared with the full AddWidgetsMethod type name, and anything else raises UnsupportedOperationException. If the first field is something else, the parser goes straight to deserializeFields, which has no branch for the tag, so a later "__type" falls into the final else and is skipped as an unknown field. The present comment says as much.

That makes the outcome depend on field order, which a JSON producer is free to choose. Take {"__type":"Example#Other","forced":true}. Today the leading tag is read, it differs from the expected name, and the result is an UnsupportedOperationException whose text ends in Example#Other. That is the right answer, since this reader has no business building an AddWidgetsMethod from it.

Now swap the two fields: {"forced":true,"__type":"Example#Other"}. Today the first field name is "forced", so no tag check runs. The loop sets forced to true, skips the tag, and returns an ordinary AddWidgetsMethod. The same data gives a refusal in one order and a plausible but wrong object in the other. With the check in the loop, the second input sets forced, reaches the tag, and raises the same exception with the same text as the first.

The simplest sound place for the check is the field loop itself, because that is the only code that sees every field name of the object. I could keep the leading check in deserialize and add a second one for later tags, but then two copies of one rule would have to agree. Once the loop knows about the tag, the leading case is just its first iteration, and deserialize only needs to step off the object start and hand over.

I also consider buffering the object, finding the tag first and then replaying the fields. It would refuse a foreign object before any field is interpreted, but it costs a copy of every object, including the possibly large widgets list, to serve an unusual ordering. Streaming has one consequence I accept: when the tag comes late, an earlier field with a clashing shape may fail in its own deserializer before the tag is reached. The object is rejected either way; only the error differs.

Collapsing the leading path has to keep what it does today. A missing value after the tag name raises a JsonParseException saying "Unexpected end of input"; the loop already advances to each value and makes the same null check with the same text, so that survives. An empty object still works, since the token after the object start is then END_OBJECT and the loop ends at once. A matching leading tag passes the check, and the loop moves on to the next field as it does for any scalar.

One ordering detail does shift. The present code reads the token after the tag value before it compares the name, so if the input is broken immediately after a wrong tag, the parser's complaint comes first. In the loop the comparison happens while the parser is still on the value, so the wrong type is reported instead. I find that the more useful message, and I see no reason to add lookahead just to keep the old precedence, but it is a visible difference.

The comparison keeps using getText, as the leading check does. That settles values that are not strings without a separate rule: a null tag yields the text null and an object value yields its opening brace, and neither equals the type name. Such a value is already refused in first position and will now be refused later too, where today it is skipped. A value that passes is always a scalar, so the nextToken at the foot of the loop lands on the next field name or the closing brace, and no skipping is needed in that branch.

Repeated tags need a decision, since the loop's comment says a repeated field simply replaces the earlier value. For the tag nothing is stored, so replacement has no meaning; each occurrence is checked on its own. An object that starts with the right name and later carries a different one is contradictory, and refusing it is safer than trusting the first. The comment must state that exception, and the header comment must stop describing the tag as a leading one handled by deserialize.

The public entry points matter because deserializeFields is called directly. MethodDeserializer and SOAObjectDeserializer both hand their parser to it, probably after reading a leading tag and choosing this class by its name. The signature stays the same and their usual input is unaffected: with the tag already consumed, the loop meets only the remaining fields. If the parser were still on a matching tag, that would pass as well. The only new outcome for them is a refusal when another, differing tag follows, which is the same contradiction as above.

The tag name and the full type name become private constants, since the field branch and the check now sit in different methods and the long literal deserves a name. The check itself goes into a small private static method, so the loop branch stays one line like its neighbours. The module name string looks similar but identifies the Jackson module, so I leave it alone. Nothing new has to be imported.

Tests should pin the two orderings of the example against each other, expecting the same exception type and message from both. Beside them belong a matching tag in the middle of the object, with fields before and after it still set, an object with no tag at all, a right tag followed by a wrong one, and a late null tag. One case should call deserializeFields directly on a parser standing at the first field after a consumed tag, to fix the contract its callers lean on. A "__type" inside an unknown nested object should stay ignored, because skipChildren passes over it and the rule concerns only this object's own fields.

@@ -1,8 +1,9 @@
 /*
  * Reads an AddWidgetsMethod from a Jackson parser positioned at the value's first token.
- * deserialize checks for null or an object start and for an optional leading "__type" tag.
+ * deserialize checks for null or an object start and steps to the first field.
  * deserializeFields then walks the field names, hands each known field to the deserializer for its
- * type and skips the rest.
+ * type and skips the rest. The optional "__type" tag is checked there too, so it is held to the
+ * same rule wherever it stands in the object.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -22,6 +23,11 @@
 import java.io.IOException;
 
 public class AddWidgetsMethodDeserializer extends JsonDeserializer<AddWidgetsMethod> {
+	// Name of the field that carries the type tag.
+	private static final String TYPE_FIELD = "__type";
+	// The only tag value this deserializer accepts.
+	private static final String TYPE_NAME = "Podcast.Desktop.GalleryTemplateInterface.v1_0#AddWidgetsMethod";
+
 	public static final AddWidgetsMethodDeserializer INSTANCE = new AddWidgetsMethodDeserializer();
 	public static final SimpleModule MODULE = new SimpleModule("Podcast.Desktop.GalleryTemplateInterface.v1_0.AddWidgetsMethodDeserializer", new Version(1, 0, 0, null, null, null));
 
@@ -44,36 +50,17 @@
 		} else if(_nextToken != JsonToken.START_OBJECT) {
 			throw new JsonParseException(jp, "Expected start of object, got " + _nextToken, jp.getTokenLocation());
 		} else {
-			_nextToken = jp.nextToken();
-			if(_nextToken != JsonToken.FIELD_NAME) {
-				return this.deserializeFields(jp, ctxt);
-			} else {
-				String _fieldName = jp.getCurrentName();
-				// The type tag is honoured only as the first field; one appearing later is skipped
-				// like any unknown field.
-				if("__type".equals(_fieldName)) {
-					_nextToken = jp.nextToken();
-					if(_nextToken == null) {
-						throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-					} else {
-						String _type = jp.getText();
-						// Advances to the next field name or END_OBJECT, the position
-						// deserializeFields requires.
-						_nextToken = jp.nextToken();
-						if("Podcast.Desktop.GalleryTemplateInterface.v1_0#AddWidgetsMethod".equals(_type)) {
-							return INSTANCE.deserializeFields(jp, ctxt);
-						} else {
-							// Any other tag value is refused rather than ignored.
-							throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + _type);
-						}
-					}
-				} else {
-					return this.deserializeFields(jp, ctxt);
-				}
-			}
+			// Advances to the first field name or END_OBJECT, the position deserializeFields
+			// requires. A leading type tag is checked there like one in any other place.
+			jp.nextToken();
+			return this.deserializeFields(jp, ctxt);
 		}
 	}
 
+	// Reads the fields from the current one up to the end of the object. A caller that has already
+	// consumed a leading type tag may start at the field after it; any tag still ahead is checked
+	// and must name AddWidgetsMethod. The tag may also be absent. When it comes late, the fields
+	// before it have already been read by the time a wrong one is refused.
 	public AddWidgetsMethod deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
 		AddWidgetsMethod value = new AddWidgetsMethod();
 
@@ -91,7 +78,8 @@
 				throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
 			}
 
-			// A repeated field is read again and its later value replaces the earlier one.
+			// A repeated field is read again and its later value replaces the earlier one. The type
+			// tag is the exception: it is not stored, and every occurrence has to pass the check.
 			if("onEndOfList".equals(_fieldName)) {
 				value.setOnEndOfList(MethodsDeserializer.INSTANCE.deserialize(jp, ctxt));
 			} else if("queue".equals(_fieldName)) {
@@ -100,6 +88,9 @@
 				value.setWidgets(WidgetsDeserializer.INSTANCE.deserialize(jp, ctxt));
 			} else if("forced".equals(_fieldName)) {
 				value.setForced(SimpleDeserializers.deserializeBoolean(jp, ctxt));
+			} else if(TYPE_FIELD.equals(_fieldName)) {
+				// An accepted tag is a scalar, so the nextToken below moves past it.
+				checkType(jp);
 			} else {
 				// skipChildren moves past a nested object or array and leaves a scalar where it
 				// is, so the nextToken below always lands after the unknown value.
@@ -111,4 +102,14 @@
 
 		return value;
 	}
+
+	// Expects the parser on the value of a type tag and leaves it there. Any value other than
+	// TYPE_NAME is refused rather than ignored, including null, whose text is "null", and a nested
+	// object or array, whose text is its opening bracket.
+	private static void checkType(JsonParser jp) throws IOException {
+		String _type = jp.getText();
+		if(!TYPE_NAME.equals(_type)) {
+			throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + _type);
+		}
+	}
 }
